An activity row takes its ended or active look only when an item is bound. If the item then reports a property change, for example because the activity has just ended, the holder ignores it. The title, time and tags keep the old colours, backgrounds and title text until the row is bound again, so users see a finished activity presented as running. A row should match its item's current state after such a change, while a change from an item it no longer shows must not affect it. Binding results and the bound callback should stay as they are.

The holder has one place that decides how a row looks, the block in setData that reads isEnd and sets two text colours on the title and time, a text colour and a background on each of the two tags, and the title text. That block runs once per call to setData. The holder also implements onPropertyChanged, which receives the observable, the item and a property id, but its body is empty. So the class accepts change notifications and does nothing with them.

The consequence is easiest to see with one item. Suppose it is bound while isEnd is false: the title and time become #111111, both tags get #ffffff text, couponTv gets bg_ff5924_radius_2dp and motoActive gets shape_5288f6_radius_2. Now isEnd turns true and onPropertyChanged is called with that same item. Under the present lines nothing happens, and the row still shows the active look with titleInfo as its title. It is only corrected when setData happens to run again for that row.

What I want is for the same styling to run from both entry points. The styling cannot simply be called from onPropertyChanged today, because it sits inline in setData between executePendingBindings and the onBound call. Calling setData again from the notification would be the shortest route, but it would also push vh and vo into the binding again and invoke onBound a second time. A property change does not bind a new item, so that callback should not fire for it.

I therefore move the styling into a private function, applyLook, which takes the item and touches only the views. setData calls it at the point where the block stands now, after executePendingBindings and before onBound, so the order that the existing comment describes is preserved. A null item still skips the styling, as the safe call on mData does at present.

While moving it, I also want to stop spelling out the two looks as two parallel runs of setter calls. In the present block a value set in one branch and forgotten in the other would leak from a recycled row into the next one, and only a comment guards against that. Once the styling can switch a live row from one look to the other, the same mistake would also show without recycling. I replace the branches with a private enum, Look, whose constructor demands every value, so an incomplete look does not compile. applyLook then has one setter call per view property.

The values carry over exactly. ENDED uses #999999 for the title, the time and the text of both tags, with shape_solid_f5f5f5_conner_3 behind both tags. ACTIVE uses #111111 for the title and time, and #ffffff on the two coloured backgrounds. The title and time share a colour in both looks today, so one field serves both views. The title text depends on the item rather than on the look, so it stays out of the enum, and applyLook picks titleInfoEnd or titleInfo. The colours are now parsed once, when the enum is initialised, instead of on every bind, which is a small side benefit and not the reason for the change.

In onPropertyChanged I first compare the incoming item with mData and return if they are not the same instance. Holders are recycled, so a notification can arrive from an item that the row has already left. If the row shows item B and a late notification comes from item A, with isEnd true on A, restyling from A would grey out B and put A's title on it. With the check, B's row is untouched. I compare by reference because two distinct items could be equal by value, and the question here is which object is bound. A null item also returns early.

For the bound item, the handler runs executePendingBindings before applyLook, for the same reason that setData does: a pending layout pass that also writes the title or a colour should finish first and not replace the hand-set values. One thing still has to be checked here. If the layout itself observes the item and is notified after the holder, it could schedule a later pass that writes the title again. That only matters if the layout binds one of these properties.

I deliberately do not filter on propertyId. The holder has no list of ids that affect isEnd or the titles, and guessing one would risk missing a change. Applying the look again is harmless: it writes the same values when nothing relevant has changed, and it modifies nothing on the item, so it should not cause further notifications. Notifications probably arrive on the main thread, as view updates require, and I keep that assumption without adding any posting.

Callers need no adjustment. One creator builds the holder with the binding, an interaction object and the parent context, and another passes a separate root view and a trailing callback. Both forms of construction remain, and the callback still runs once per setData call, after the styling.

A test should bind an item with isEnd false, turn it true, call onPropertyChanged with that item, and expect #999999 on the title, the time and both tags, the grey background on both tags, and titleInfoEnd as the title. It should also make the reverse switch, to show that nothing of the ended look remains. A second test should bind B, notify with A and find the row unchanged, and a third should count the onBound calls and expect exactly one after a bind followed by a notification.

@@ -2,8 +2,9 @@
  * Binds an AgencyActivity2VO2 to its data-binding layout in a RecyclerView, then restyles the
  * title, time and tag views by hand depending on whether the activity has ended. Each holder
  * creates its own tracking context, wrapped by the parent's, and gives it to the layout as bp.
- * setData is the single entry point: it stores the item, pushes vh and vo into the binding and
- * applies the styling. It then calls the optional onBound callback.
+ * setData binds an item: it stores the item, pushes vh and vo into the binding and applies the
+ * styling. It then calls the optional onBound callback. onPropertyChanged repeats the styling
+ * when the bound item changes.
  */
 package com.ralrarix.motorfans.modules.home.vh
 
@@ -29,6 +30,19 @@
                                  private val onBound: ((RecyclerView.ViewHolder) -> Unit)? = null)
     : DataBindingViewHolder<AgencyActivity2VO2, AppVhAgencyActivity2Binding>(binding, view),
         IReactiveViewHolder<AgencyActivity2VO2> {
+
+    /**
+     * The colours and tag backgrounds of an active and an ended activity. Each look has to name
+     * every value, so switching looks leaves nothing of the previous one behind. The title and
+     * the time share titleColor.
+     */
+    private enum class Look(val titleColor: Int, val tagTextColor: Int,
+                            val couponBackground: Int, val motoActiveBackground: Int) {
+        ACTIVE(Color.parseColor("#111111"), Color.parseColor("#ffffff"),
+                com.ralrarix.motorfans.R.drawable.bg_ff5924_radius_2dp, R.drawable.shape_5288f6_radius_2),
+        ENDED(Color.parseColor("#999999"), Color.parseColor("#999999"),
+                R.drawable.shape_solid_f5f5f5_conner_3, R.drawable.shape_solid_f5f5f5_conner_3)
+    }
 
     /**
      * Uses the binding's root as the item view and passes no onBound callback.
@@ -58,6 +72,22 @@
      */
     override fun getReactiveDataIfExist(): ReactiveData<out AgencyActivity2VO2>? = mData
 
+    /**
+     * Styles the views for the item's current state and sets the matching title.
+     */
+    private fun applyLook(vo: AgencyActivity2VO2) {
+        val look = if (vo.isEnd) Look.ENDED else Look.ACTIVE
+        binding.vTitleTV.setTextColor(look.titleColor)
+        binding.vTimeTV.setTextColor(look.titleColor)
+        // Ended items use the greyed tag title built by generateInfo2.
+        binding.vTitleTV.text = if (look == Look.ENDED) vo.titleInfoEnd else vo.titleInfo
+
+        binding.couponTv.setTextColor(look.tagTextColor)
+        binding.couponTv.setBackgroundResource(look.couponBackground)
+        binding.motoActive.setTextColor(look.tagTextColor)
+        binding.motoActive.setBackgroundResource(look.motoActiveBackground)
+    }
+
 
     override fun setData(data: AgencyActivity2VO2?) {
         super.setData(data)
@@ -67,35 +97,23 @@
         // Runs the layout's bindings now, so the colours, backgrounds and title set below come
         // after them and are not replaced by a later binding pass.
         binding.executePendingBindings()
-        // Both branches set every colour, every background and the title, so a recycled holder
-        // never keeps the previous item's ended or active look. Null data skips this block.
-        this.mData?.apply {
-            if (isEnd) {
-                binding.vTitleTV.setTextColor(Color.parseColor("#999999"))
-                binding.vTimeTV.setTextColor(Color.parseColor("#999999"))
-                // Ended items use the greyed tag title built by generateInfo2.
-                binding.vTitleTV.text = titleInfoEnd
+        // Null data leaves the views as they are.
+        data?.let { applyLook(it) }
 
-                binding.couponTv.setTextColor(Color.parseColor("#999999"))
-                binding.couponTv.setBackgroundResource(R.drawable.shape_solid_f5f5f5_conner_3)
-                binding.motoActive.setTextColor(Color.parseColor("#999999"))
-                binding.motoActive.setBackgroundResource(R.drawable.shape_solid_f5f5f5_conner_3)
-            } else {
-                binding.vTitleTV.setTextColor(Color.parseColor("#111111"))
-                binding.vTimeTV.setTextColor(Color.parseColor("#111111"))
-                binding.vTitleTV.text = titleInfo
-                binding.couponTv.setBackgroundResource(com.ralrarix.motorfans.R.drawable.bg_ff5924_radius_2dp)
-                binding.couponTv.setTextColor(Color.parseColor("#ffffff"))
-                binding.motoActive.setBackgroundResource(R.drawable.shape_5288f6_radius_2)
-                binding.motoActive.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
-
-        // Called last, after all styling, so the callback sees the fully bound holder.
+        // Called last, after all styling, so the callback sees the fully bound holder. A property
+        // change binds no new item and does not call it.
         onBound?.invoke(this)
     }
 
+    /**
+     * Restyles the row when the bound item changes, for example when its activity ends.
+     */
     override fun onPropertyChanged(observable: Observable?, vo: AgencyActivity2VO2?, propertyId: Int) {
+        // A recycled holder may still hear from an item it no longer shows.
+        if (vo == null || vo !== mData) return
+        // As in setData, the layout's bindings go first so that they do not replace the styling.
+        binding.executePendingBindings()
+        applyLook(vo)
     }
 
 }
